Only WeChat friend shares carry a picture, and it is always the app logo. WeChat Moments, QQ and QQ Zone shares go out with text, title and link but no image. A caller sharing a particular dish or restaurant has no way to attach a matching picture, so every share card looks the same or looks bare.

Callers should be able to choose one image, from a local drawable or a ready image object, for the WeChat friend, Moments, QQ and QZone content. Callers who choose nothing must see exactly what they see today.

Each platform has its own set method in this class, and each set method builds that platform's content object and hands it to the shared controller. In setWXToSocialSDK the WeiXinShareContent gets a fixed image, new UMImage(mContext, R.drawable.logo). The Moments, QQ and QZone methods set text, title and target URL and nothing else, and the Moments and QQ comments say so outright. The image is a literal in one method, and nothing in the class takes an image from the caller.

The cause is that the image is decided inside the class and never offered as a choice. Text, title and link are parameters because they vary per share. The picture varies per share just as much. A menu page and a promotion page would want different pictures, but the class gives them no way to pass one.

I want an optional image held on the instance and a pair of public setters: one takes a UMImage the caller has built, and one takes a drawable resource id and wraps it with the same UMImage(mContext, int) constructor the file already uses for the logo. The four link-style platforms read that field when their set method runs. WeChat friend uses the field if it is set and falls back to R.drawable.logo if not. Moments, QQ and QZone attach it only when it is set.

I considered adding an image parameter to each of the four set methods instead. That would break every existing call, and all three callers pass exactly five strings today, or it would mean a second overload of every method. A single setter touches no existing signature. It matches how the class is used, too. Two of the three callers create one instance and call several set methods in a row with the same content, title and link, so one image chosen once for the instance fits that pattern better than repeating it four times.

I also considered putting the image on the controller itself so that Sina, SMS and email would pick it up. Those three methods deliberately share plain text only. SMS and email have no sensible place for a picture, and the Sina path works differently through the controller config. I leave them alone and keep the feature to the four content objects that already take title and link. The setter's comment names the four platforms so nobody expects otherwise.

Ordering is the main edge case. The image is copied into each content object at the moment its set method runs, in the same way the file's header warns that share sends whatever content the controller holds at that moment. A caller who calls setShareImage after setQQ2SocialSDK will find that the QQ content has no image. I state in the setter's comment that it must come before the platform set calls. I do not try to apply the image lazily in share, because share does not know which content object belongs to which platform.

Passing null to the UMImage setter clears the choice. After that, WeChat friend goes back to the logo and the other three carry no image again. This is the only way to undo a choice on an instance, and it costs nothing because the field's null state already means "use defaults". The int overload cannot express null, which is fine. It exists only so callers do not have to construct a UMImage themselves for the common case of a bundled drawable.

Existing behaviour has to stay the same for callers that never touch the new setter. With the field null, setWXToSocialSDK still sets new UMImage(mContext, R.drawable.logo), and the Moments, QQ and QZone branches skip setShareImage entirely. The content objects they hand to setShareMedia are then field-for-field what they are today. The restaurant menu screen, the share fragment and the share popup keep working unchanged.

Take an example. A caller constructs the helper, calls setQQ2SocialSDK with content "-->from饭小荐", title "亲,来一起点餐吧!" and an empty link, then shares to QQ. Under the present lines the QQShareContent holds that text, title and empty URL and no image. Under the new lines it holds the same three values and still no image, because the field is null. Now suppose the caller first calls setShareImage with some dish drawable id and then makes the same setQQ2SocialSDK call. Today there is no way to do that at all. With the change, the QQ content also carries a UMImage built from that drawable. A following setWXToSocialSDK call attaches that same image in place of the logo.

Several comments become false and must be mended. The WeChat friend comment says only that content attaches the logo and the others carry none. The Moments comment says text, title and link only, with no image. The QQ comment says the content mirrors the WeChat fields minus the image. Each gets rewritten to describe the fallback or the optional image. The class header still holds, since it already says the image is set "where supported". The unused targetUrl field stays as it is. Other code may rely on it existing, and it has nothing to do with this feature.

The calls I rely on are setShareImage(UMImage), which the file already calls on WeiXinShareContent, and the UMImage(Context, int) constructor it already uses. CircleShareContent, QQShareContent and QZoneShareContent are sibling content classes from the same SDK and take their image through the same setter. I still have to check that against the SDK version in use. No new import is needed, since UMImage is already imported.

A test should pin down four things. With no image set, WeChat friend content carries the logo and QQ, QZone and Moments carry none. After setShareImage with a drawable id, all four content objects carry an image built from that id. An image set after a platform's set call does not reach that platform. Passing null after setting an image restores the logo for WeChat friend and no image for the rest. These can be checked by capturing what the controller receives in setShareMedia, probably with a mocked UMSocialService, since share itself needs a live SDK.

@@ -33,6 +33,11 @@
     private Activity mContext;
     private UMSocialService mController;
     private String targetUrl;
+    /**
+     * Image chosen by the caller for WeChat friend, Moments, QQ and QZone content. When it is
+     * null, WeChat friend falls back to R.drawable.logo and the other platforms carry no image.
+     */
+    private UMImage shareImage;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -41,6 +46,31 @@
     public ShareUtils(Context context, UMSocialService mController) {
         this.mContext = (Activity) context;
         this.mController = mController;
+    }
+
+    /**
+     * 设置分享图片
+     * Chooses the image attached by the WeChat friend, Moments, QQ and QZone set methods. It is
+     * read when those methods run, so it has to be set before them. Sina, SMS and email stay
+     * plain text. Passing null restores the default: the logo for WeChat friend and no image
+     * for the others.
+     *
+     * @param image 分享图片
+     */
+    public void setShareImage(UMImage image)
+    {
+        this.shareImage = image;
+    }
+
+    /**
+     * 设置分享图片(本地资源)
+     * Same as setShareImage(UMImage), built from a drawable resource.
+     *
+     * @param drawableId 图片资源id
+     */
+    public void setShareImage(int drawableId)
+    {
+        this.shareImage = new UMImage(mContext, drawableId);
     }
 
     /**
@@ -70,9 +100,16 @@
             // 设置分享内容跳转URL
             weixinContent.setTargetUrl(shareTargetUrl);
             // 设置分享图片
-            weixinContent.setShareImage(new UMImage(mContext, R.drawable.logo));
-            // Only this WeChat friend content attaches the R.drawable.logo image; the other
-            // platforms' content carries none.
+            // WeChat friend always carries an image: the caller's choice, or R.drawable.logo when
+            // none has been set.
+            if (shareImage != null)
+            {
+                weixinContent.setShareImage(shareImage);
+            }
+            else
+            {
+                weixinContent.setShareImage(new UMImage(mContext, R.drawable.logo));
+            }
             mController.setShareMedia(weixinContent);
 
     }
@@ -101,7 +138,12 @@
                 //设置朋友圈title
                 circleMedia.setTitle(shareTitle);
                 circleMedia.setTargetUrl(shareTargetUrl);
-                // Moments content carries text, title and link only, with no image.
+                // Moments content carries text, title and link, plus the caller's image if one
+                // has been set.
+                if (shareImage != null)
+                {
+                    circleMedia.setShareImage(shareImage);
+                }
                 mController.setShareMedia(circleMedia);
     }
 
@@ -120,7 +162,7 @@
         UMQQSsoHandler umqqSsoHandler = new UMQQSsoHandler(mContext,
                 libraryID, libraryKey);
         // Registers the QQ handler built from the given app id and key; the QQ content below
-        // mirrors the WeChat fields minus the image.
+        // mirrors the WeChat fields, but carries an image only when the caller has set one.
         umqqSsoHandler.addToSocialSDK();
 
                 //-----------设置QQ分享内容------------//
@@ -128,6 +170,10 @@
                 qqShareContent.setShareContent(shareContent);
                 qqShareContent.setTitle(shareTitle);
                 qqShareContent.setTargetUrl(shareTargetUrl);
+                if (shareImage != null)
+                {
+                    qqShareContent.setShareImage(shareImage);
+                }
                 mController.setShareMedia(qqShareContent);
     }
 
@@ -153,6 +199,11 @@
                 qZoneShareContent.setShareContent(shareContent);
                 qZoneShareContent.setTitle(shareTitle);
                 qZoneShareContent.setTargetUrl(shareTargetUrl);
+                // Like QQ, QZone attaches an image only when the caller has set one.
+                if (shareImage != null)
+                {
+                    qZoneShareContent.setShareImage(shareImage);
+                }
                 mController.setShareMedia(qZoneShareContent);
     }
 
